The project bean holds total investment and settled land area only as text, so every screen that wants the investment per mu of land has to parse and divide them itself. The bean should offer that figure on request, and give no figure when either value is missing or unusable.

Today the bean stores every figure as a raw String and derives nothing. totalInvest and settledLand sit side by side, but nothing relates them. Investment intensity, meaning investment per mu of settled land, is the ratio a park manager is most likely to want for a project. Without help from the bean, each reader has to repeat the same trimming, parsing, zero check and exception handling. The caller that fills the bean copies settledLand straight from a text field, so it can hold anything from "50" to an empty string.

I want a small computed method next to the totalInvest accessors that leaves both stored strings unchanged. I am deliberately not calling it with a get prefix. The bean is probably serialized to and from the server by a library that may pick up getters as properties. A new "property" that appeared in the payload, or that deserialization tried to set, would change the stored format. A plain name keeps the bean's set of properties exactly as it is. I also am not parsing in the setters or replacing the String fields with numbers, because callers pass strings today and the server probably expects them. The result is a Double, and null stands for "no figure".

Edge cases: either field null, text that is not a number, and a land area of zero or below all give null rather than a division result or an exception. Values are trimmed before parsing, so " 50 " works. parseDouble accepts "NaN" and "Infinity". A land value of NaN fails the greater-than-zero test and gives null. A non-finite investment passes straight through, and I accept that. The unit follows whatever unit totalInvest is held in. The file header says no value is derived, so it has to be reworded to name this single derived figure. A test should cover a normal ratio, zero land, non-numeric land and a null field.

For example, with totalInvest "5000" and settledLand "50", the bean currently gives no ratio at all, and the new method returns 100.0. With settledLand "0" or "abc", it returns null, and the stored strings stay "0" or "abc".

@@ -1,10 +1,11 @@
 /*
  * Holds the editable figures and descriptions of one investment project as twenty String
  * properties, each with a plain getter and setter, plus a toString that prints every field. No
- * value is parsed, checked or derived. Money, tonnage, area and yes-or-no answers all stay as the
+ * stored value is parsed or checked. Money, tonnage, area and yes-or-no answers all stay as the
  * text they were set to, so any conversion or validation has to happen wherever the bean is filled
- * or read. The fields are independent, the bean needs no order of calls, and a freshly built
- * instance has every field null.
+ * or read. The only derived figure is investPerMu, which reads totalInvest and settledLand on
+ * request and changes neither. The fields are independent, the bean needs no order of calls, and a
+ * freshly built instance has every field null.
  */
 package com.bralavan.crm.bean.companyManager;
 
@@ -237,6 +238,28 @@
 
     public void setTotalInvest(String totalInvest) {
         this.totalInvest = totalInvest;
+    }
+
+    /**
+     * Investment per mu of settled land: totalInvest divided by settledLand, in whatever unit
+     * totalInvest holds. Both are trimmed and parsed; null is returned when either is null, not a
+     * number, or the land area is not greater than zero. Not named as a getter, so it adds no
+     * bean property.
+     */
+    public Double investPerMu() {
+        if (totalInvest == null || settledLand == null) {
+            return null;
+        }
+        try {
+            double invest = Double.parseDouble(totalInvest.trim());
+            double land = Double.parseDouble(settledLand.trim());
+            if (land > 0) {
+                return invest / land;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
